Falling blocks that use render type 27 are drawn out of place far from the world origin. Their tessellator offset is computed in float, so past a few million blocks the half-block centring is lost and the block appears shifted from its entity. Both render paths should centre the block precisely at any world coordinate.

The renderer moves GL to the entity's x, y, z. It then sets a tessellator offset equal to the negated floored entity position minus half a block, and draws the block at those floored integer coordinates. The two cancel and leave the block centred on the origin. The general branch builds that offset with `- 0.5D`. The render type 27 branch builds it with `- 0.5F`. The floored value is an int, so the whole expression is evaluated in float and only widened to double when it reaches `method_1406`.

Float has 24 bits of mantissa. Between 2^23 and 2^24 its spacing is 1, so a value ending in .5 cannot be stored. Take an entity at field_3252 = 10000000.2. The floor is 10000000. Today the type 27 branch computes -10000000 - 0.5F, which rounds to -10000000.0. The block drawn at 10000000 therefore lands at +0 instead of -0.5, half a block off. Above 2^24 the floored int itself stops fitting in float, and the error grows past a whole block. With double arithmetic the same input gives exactly -10000000.5, and the block sits centred, just as the general branch already does.

The smallest fix is to swap `0.5F` for `0.5D`. Each branch also calls `class_837.method_2345` six times on the same three fields, though, and the two copies of the offset expression are exactly how they drifted apart. I will floor the position once into three local ints before choosing the branch. The offset in both branches and the coordinates passed to `method_1438` and `renderFallingBlock` will all come from those locals, and the offset will always be computed in double. The locals are probably int, which is what the existing `-floor - 0.5F` arithmetic and the integer block-coordinate parameters suggest. The comment describing the offset is reworded to say it is computed in double.

Nothing else should change. The same block is drawn through the same renderer, at the same integer coordinates, with the same field_3889 argument and the same shadow handling. Near the origin both versions give identical offsets, because small values ending in .5 are exact in float. A test should check that the offset and draw coordinates agree between the two branches for a large coordinate such as 10000000.2, where the old float path loses the half.

@@ -32,24 +32,28 @@
          this.method_5746(fallingSand);
          GL11.glDisable(GL11.GL_LIGHTING);
          // Render type 27 is rendered through the block renderer's dedicated method.
+         int blockX = class_837.method_2345(fallingSand.field_3252);
+         int blockY = class_837.method_2345(fallingSand.field_3253);
+         int blockZ = class_837.method_2345(fallingSand.field_3254);
          if(block.method_429() == 27) {
             this.field_2118.field_2017 = world;
             class_533 tessellator = class_533.field_1945;
             tessellator.method_1405();
-            // Offsets by the negated floored position minus 0.5 so the block drawn at those
-            // integer coordinates ends up centred on the GL origin, already moved to x, y, z.
-            tessellator.method_1406((-class_837.method_2345(fallingSand.field_3252)) - 0.5F, (-class_837.method_2345(fallingSand.field_3253)) - 0.5F, (-class_837.method_2345(fallingSand.field_3254)) - 0.5F);
-            this.field_2118.method_1438((class_130)block, class_837.method_2345(fallingSand.field_3252), class_837.method_2345(fallingSand.field_3253), class_837.method_2345(fallingSand.field_3254));
+            // Offsets by the negated floored position minus 0.5, computed in double so the half
+            // block survives at large coordinates, so the block drawn at those integer
+            // coordinates ends up centred on the GL origin, already moved to x, y, z.
+            tessellator.method_1406((-blockX) - 0.5D, (-blockY) - 0.5D, (-blockZ) - 0.5D);
+            this.field_2118.method_1438((class_130)block, blockX, blockY, blockZ);
             tessellator.method_1406(0.0D, 0.0D, 0.0D);
             tessellator.method_1396();
          } else if(block != null) {
             this.field_2118.field_2017 = world;
             class_533.field_1945.method_1405();
-            class_533.field_1945.method_1406((-class_837.method_2345(fallingSand.field_3252)) - 0.5D, (-class_837.method_2345(fallingSand.field_3253)) - 0.5D, (-class_837.method_2345(fallingSand.field_3254)) - 0.5D);
+            class_533.field_1945.method_1406((-blockX) - 0.5D, (-blockY) - 0.5D, (-blockZ) - 0.5D);
             // The block is given this renderer before renderFallingBlock, which also receives the
             // entity's field_3889.
             block.currentBlockRenderer = this.field_2118;
-            block.renderFallingBlock(this.field_2118, class_837.method_2345(fallingSand.field_3252), class_837.method_2345(fallingSand.field_3253), class_837.method_2345(fallingSand.field_3254), fallingSand.field_3889);
+            block.renderFallingBlock(this.field_2118, blockX, blockY, blockZ, fallingSand.field_3889);
             class_533.field_1945.method_1406(0.0D, 0.0D, 0.0D);
             class_533.field_1945.method_1396();
          }
